A ranking screen always opens on its first sub tab unless its class picks another, so whoever opens it cannot lead the user straight to a particular ranking. Allow an optional "sub_index" fragment argument to choose it. Missing or out-of-range values should open the first tab, and screens with their own default keep it.

The fragment defines one argument key, KEY_INDEX, whose value is "index", and getDefaultIndex in the base class returns a constant 0. The opening sub tab is therefore fixed per class: a caller that wants the third ranking first has no way to say so, short of a subclass that exists only to return 2.

getDefaultIndex is already the single answer to which page opens first, so I let it read the argument instead of adding a separate selection step after the pager is built. A later jump would open the first page and then move away from it, and that detour would probably be reported as a visit too. The method stays public and overridable with the same signature. RankPopularityFragment overrides getDefaultIndex, so its own choice still wins and the new argument does not reach it unless that override calls super. I accept that and say so in the comment, because silently overruling a subclass would change a screen that works today.

The value comes from outside, so it needs bounds. rankViews holds the pages, so I accept an index only if it is above 0 and below rankViews.size(), and fall back to 0 otherwise. Falling back is better than clamping to the last page, since a stale index says nothing about which ranking was meant. The catch is that the method gives 0 while rankViews is still empty, so the comment has to state that the pages come first. I still have to check that no subclass asks for the default while it is filling its lists.

With three pages and a sub index of 2, the method returns 0 today and will return 2. With 3 or -1 it returns 0 both before and after. A test should pin those three values, plus no arguments at all and arguments holding only KEY_INDEX, which must both keep giving 0.

@@ -36,6 +36,11 @@
 
 public abstract class BaseRankFragment extends Fragment {
     public static final String KEY_INDEX = "index";
+    /**
+     * Optional argument: position of the sub tab to open first. It is separate from KEY_INDEX,
+     * which names the main tab.
+     */
+    public static final String KEY_SUB_INDEX = "sub_index";
 
     protected RankSubLabelView subLabelView;
     protected ViewPager rankListVp;
@@ -72,8 +77,18 @@
 
     public abstract void initSubLabelList();
 
+    /**
+     * Sub tab to open first, taken from the KEY_SUB_INDEX argument. It is 0 when the argument is
+     * missing or matches no page, so rankViews must be filled before this is called. A subclass
+     * that overrides this ignores the argument unless it calls super.
+     */
     public int getDefaultIndex() {
-        return 0;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        int subIndex = bundle.getInt(KEY_SUB_INDEX, 0);
+        return subIndex > 0 && subIndex < rankViews.size() ? subIndex : 0;
     }
 
     public void initView(View rootView) {
